Every post list subscribes to live vote events for its list whenever it is on screen, and nothing can turn that off. Some lists gain nothing from it, and it costs a remote subscription each time. One example is the "none" list that the card stack test opens. Screens that want to pause live updates while the list stays visible cannot do so either. Callers should be able to open a list without live votes and to switch them on or off at runtime. The choice should survive recreation of the fragment. Existing callers must keep today's behaviour.

Today the fragment builds an event key from its list id in onCreate, as "vote." plus the id. onStart always calls subscribe(eventKey) on the remote logger from AppController, and onStop always calls unsubscribe(eventKey). The only input is the list id argument, so every instance subscribes whenever it is started. No caller can say that a particular list should not receive live vote events. Code holding the fragment cannot stop or resume the subscription while it is on screen either.

The need follows from the unconditional pair of calls. The main activity and ShowFirstListTask create the fragment through newInstance(listKey). The card stack test creates it with "none", which under the current lines subscribes to "vote.none" every time the test's activity starts it. A list that is only browsed, or a screen that wants to freeze vote counts for a while, pays for a live subscription it does not use.

I want two things. The first is an initial choice given at creation time, next to the list id. The second is a runtime switch on the fragment. The initial choice belongs in the arguments bundle like the list id, so it survives the platform recreating the fragment from its arguments. I add a second factory, newInstance(String, boolean), that puts a boolean under a new argument key. The existing newInstance(String) delegates to it with true, so the main activity, ShowFirstListTask and both tests compile unchanged and still get a subscribing fragment. In onCreate the flag is read with getBoolean(ARG_LIVE_VOTES, true). The default of true also covers a fragment restored from an arguments bundle that only has the list id.

The runtime switch changes state that the arguments do not hold. So I keep the current value in a field and write it in onSaveInstanceState under its own key. When savedInstanceState is not null, onCreate reads it back and falls back to the argument value. Without this, a user who turns live votes off would find them back on after a rotation. Storing it in the arguments instead would mean changing arguments after the fragment is attached, which the platform does not allow. The new override calls super first, so BaseFragment's own saving is unaffected.

The switch itself, setLiveVotesEnabled, has to act at once when the fragment is started. Otherwise it only records the value for the next onStart. That needs two more pieces of state. One is whether the fragment is between onStart and onStop, which I track in a started flag set in those callbacks. The other is whether a subscription is actually open, tracked in a subscribed flag. Two small private helpers, subscribeVotes and unsubscribeVotes, check that flag before calling the remote logger. Subscribe is then never called twice for the same key, and unsubscribe is never called for a key that was not subscribed. This matters because the switch can run at any point in the lifecycle. For example, turning live votes on while started and then stopping must produce exactly one subscribe and one unsubscribe.

I could have skipped the flags and simply made onStart conditional on the setting while onStop always unsubscribes. That would send an unsubscribe for a key that was never subscribed whenever live votes are off. It also cannot handle a switch in the middle of the started period. The flag approach keeps the logger calls balanced in every order.

For onStop, I call unsubscribeVotes unconditionally after super.onStop(). Because of the subscribed check, it does nothing when live votes were off the whole time. The comment in onCreate says the key is subscribed in onStart() and unsubscribed in onStop(), which is no longer always true. I reword it to say the key is used only while live votes are enabled.

Two examples. Under the present lines, newInstance("hot") yields the key "vote.hot". Starting the fragment subscribes "vote.hot" and stopping it unsubscribes "vote.hot". Under the new lines the same call passes true, so the flag is on, onStart subscribes "vote.hot", and onStop unsubscribes it, which is identical. With newInstance("none", false), the key is "vote.none" but onStart makes no call, and onStop finds subscribed false and makes no call either. If a started fragment created with false then gets setLiveVotesEnabled(true), it subscribes "vote.none" immediately, and the next onStop unsubscribes it.

There is one edge case. setLiveVotesEnabled called before onCreate gets overwritten, because onCreate reads the value from the arguments or saved state. The eventKey is also still null at that point. Since started and subscribed are both false then, no logger call happens with a null key. I note in the Javadoc that the factory argument is the way to set the initial value. The menu delegate and presenter are untouched. The presenter still receives only the fragment and the list id and is added as a lifecycle hook before super.onCreate, as the existing comment requires.

A test should pin down four things. newInstance(String) still stores "listId" and leaves live votes enabled, since StartTest reads that argument back. A fragment created with false never calls subscribe on start or unsubscribe on stop. Toggling while started produces balanced calls. The setting is restored from saved state after recreation. Whether the remote logger tolerates the current unconditional unsubscribe is probably irrelevant after this change, because unsubscribe is now only sent after a matching subscribe.

@@ -17,15 +17,35 @@
      * Fragment argument name, value is list id
      */
     private static final String ARG_LIST_ID = "listId";
+    /**
+     * Fragment argument name, value is whether live vote events are received while started
+     */
+    private static final String ARG_LIVE_VOTES = "liveVotes";
+    /**
+     * Saved state key, value is the current live vote setting
+     */
+    private static final String STATE_LIVE_VOTES = "liveVotesState";
     private PostListPresenter presenter;
     private AppController dataManager = AppController.getInstance();
 
     private String listId;
     private String eventKey;
+    private boolean liveVotes = true;
+    private boolean started;
+    private boolean subscribed;
 
     public static PostListFragment newInstance(String listId) {
+        return newInstance(listId, true);
+    }
+
+    /**
+     * Creates a post list; when liveVotes is false no vote events are subscribed until
+     * setLiveVotesEnabled(true) is called.
+     */
+    public static PostListFragment newInstance(String listId, boolean liveVotes) {
         Bundle args = new Bundle();
         args.putString(ARG_LIST_ID, listId);
+        args.putBoolean(ARG_LIVE_VOTES, liveVotes);
 
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(args);
@@ -42,6 +62,27 @@
         return presenter;
     }
 
+    /**
+     * Returns whether vote events for this list are received while the fragment is started.
+     */
+    public boolean isLiveVotesEnabled() {
+        return liveVotes;
+    }
+
+    /**
+     * Turns live vote events for this list on or off. Takes effect at once when the fragment is
+     * started, otherwise at the next onStart(). Call after the fragment is created; use
+     * newInstance(String, boolean) for the initial value. The setting survives recreation.
+     */
+    public void setLiveVotesEnabled(boolean enabled) {
+        liveVotes = enabled;
+        if (!enabled) {
+            unsubscribeVotes();
+        } else if (started) {
+            subscribeVotes();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return getPresenter().getViewFactory().createView(inflater, container, savedInstanceState);
@@ -53,13 +94,23 @@
         // presenter is already a lifecycle hook then, and before onCreateView and the menu use
         // getPresenter().
         listId = getArguments().getString(ARG_LIST_ID);
-        // For list id "hot" the key is "vote.hot"; the same key is subscribed in onStart() and
-        // unsubscribed in onStop().
+        // For list id "hot" the key is "vote.hot"; while live votes are enabled the same key is
+        // subscribed in onStart() and unsubscribed in onStop().
         eventKey = "vote." + listId;
+        liveVotes = getArguments().getBoolean(ARG_LIVE_VOTES, true);
+        if (savedInstanceState != null) {
+            liveVotes = savedInstanceState.getBoolean(STATE_LIVE_VOTES, liveVotes);
+        }
 
         initPresenter();
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VOTES, liveVotes);
     }
 
     @Override
@@ -83,12 +134,30 @@
     public void onStart() {
         super.onStart();
 
-        dataManager.getRemoteLogger().subscribe(eventKey);
+        started = true;
+        if (liveVotes) {
+            subscribeVotes();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dataManager.getRemoteLogger().unsubscribe(eventKey);
+        started = false;
+        unsubscribeVotes();
+    }
+
+    private void subscribeVotes() {
+        if (!subscribed) {
+            dataManager.getRemoteLogger().subscribe(eventKey);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeVotes() {
+        if (subscribed) {
+            dataManager.getRemoteLogger().unsubscribe(eventKey);
+            subscribed = false;
+        }
     }
 }
